The auction block's state allows three ids (0, 1 and 2), but only ids 0 and 1 are reachable in practice. The creative tab lists damage 0 and 1, and only damage 1 gets its own item model, so the id 2 variant cannot be picked from the inventory and has no proper item appearance. Metadata or item damage outside 0–2, from a /give command or odd world data, is also passed straight into the state and rejected there. Every id should be obtainable and modelled, and out-of-range values should fall back to the default id.

Today the block declares ID_PROPERTY as an integer property from 0 to 2. Metadata maps straight onto it: func_176201_c returns the id, and func_176203_a feeds the raw meta into func_177226_a on the default state. The item form passes its damage through as metadata in func_77647_b, so the damage of the stack in hand decides which id is placed. Right-clicking then calls placeBid with that id on the server.

The creative listing loops with i < 2, which yields damage 0 and 1 and nothing else. registryAdditionalModels binds only damage 1 to the "id=1" variant. Damage 0 is probably bound by the super call. So id 2 is a legal state that no menu offers, and a damage 2 stack obtained some other way has no item model bound to it.

The second weakness is the range. Block metadata has four bits, so func_176203_a can receive anything from 0 to 15, and func_77647_b returns whatever damage the stack carries. A value of 3 or more reaches func_177226_a, and the property refuses it with an exception. A /give of damage 5 followed by placing it, or a stray metadata value from a command, ends in a crash rather than a sensible default.

I want both fixed together, because the fix for the first makes the second more relevant. Once the top id is tied to one named bound, the creative list, the model registration and the range check can all use it, and extending the block to a fourth id means changing one number. So I introduce a public MAX_ID constant set to 2 and build ID_PROPERTY from it. The property name and its range stay as they are, so the blockstate JSON variants and saved metadata keep working: "id" from 0 to 2 exactly as before.

For the range I add a small static clampId that returns the value if it lies between 0 and MAX_ID inclusive, and 0 otherwise. I considered wrapping with a modulo, but that would silently turn damage 4 into id 1, which is a real and different auction variant. Falling back to the default id 0 matches what the constructor already treats as the baseline state. Throwing a clearer exception would still crash on bad input, which is the behaviour I am trying to remove. func_176203_a calls clampId before setting the property, and so does the item's func_77647_b. That way a bad damage never turns into a bad metadata in the first place, and bad metadata arriving by another route is still caught.

func_176201_c needs nothing new. It only reads an id that the property already guarantees is in range, and the comment calling it and func_176203_a inverses over 0 to 2 remains true: for every valid id, meta and state still round-trip unchanged. Only the values outside 0 to 2, which never come out of func_176201_c, now map to id 0 instead of failing.

The creative listing becomes a loop from 0 up to and including MAX_ID, so it now lists damage 0, 1 and 2. Its comment changes to match, since "damage values 0 and 1 only" would become false. The model registration becomes a loop from 1 to MAX_ID that binds each damage to the variant string "id=" followed by the number. For damage 1 that produces exactly the same "id=1" resource location as before, and damage 2 now gets "id=2". I keep starting at 1 because damage 0 is probably handled by super.registryAdditionalModels, and registering it twice would be redundant at best.

The class comment at the top describes the creative list as offering damage 0 and 1 and mentions a model for damage 1 only. Both statements become false, so I rewrite them. I also note there that out-of-range damage falls back to id 0. The ID_PROPERTY javadoc says metadata passed back in must stay in range, and I reword it to say that clampId now enforces this.

Two examples show the difference. Metadata 2 gives the id=2 state under both the present and the new lines. Metadata 7 is rejected by func_177226_a today; with clampId it becomes the id 0 state. A stack with damage 5 today returns 5 from func_77647_b, and placing it fails the same way. Under the new lines it returns 0 and places the default block, whose click then calls placeBid with id 0. A damage 1 stack is unchanged: func_77647_b returns 1 and func_176203_a gives id=1. That is exactly the path the existing test drives when it places the block from block.itemBlock.func_77647_b(1), so that test keeps getting the same state.

Nothing else in the program should notice. The registrar just constructs the block, and the activation path through func_180639_a is untouched. The one visible behaviour change is the third creative entry and its model. The blockstate file probably already defines id=2, since the property has always allowed it. It is still worth checking, along with a language entry if the stacks are ever given separate names.

A test should pin down that func_176203_a of 3 and of 15 yields id 0 without throwing, and that func_77647_b of 2 yields 2 while of 9 yields 0. It should also check that the creative list contains three stacks with damage 0, 1 and 2, and that activation on an id=2 block still returns true on both sides.

@@ -1,9 +1,10 @@
 /*
- * A block whose state carries an integer id from 0 to 2, stored directly as metadata, with an
- * AuctionTile supplied by its tile provider. Right-clicking a block that holds an AuctionTile
- * makes the server call placeBid with that id. Its item form keeps the item damage as metadata, so
- * the variant chosen in the inventory decides the placed state. The creative list offers damage 0
- * and 1, and a separate item model is registered for damage 1.
+ * A block whose state carries an integer id from 0 to MAX_ID (2), stored directly as metadata,
+ * with an AuctionTile supplied by its tile provider. Right-clicking a block that holds an
+ * AuctionTile makes the server call placeBid with that id. Its item form keeps the item damage as
+ * metadata, so the variant chosen in the inventory decides the placed state; damage or metadata
+ * outside the id range falls back to id 0. The creative list offers every id, and a separate item
+ * model is registered for each id above 0.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
 public class ExpansionBlock extends BaseAuctionBlock {
 
     /**
-     * Accepts 0, 1 and 2, so any metadata passed back in must stay in that range.
+     * Highest id the block can carry; ids run from 0 up to and including this value.
      */
-    public static final PropertyInteger ID_PROPERTY = PropertyInteger.func_177719_a("id", 0, 2);
+    public static final int MAX_ID = 2;
+
+    /**
+     * Accepts 0 to MAX_ID. Metadata passed back in goes through clampId first, so values outside
+     * that range never reach the property.
+     */
+    public static final PropertyInteger ID_PROPERTY = PropertyInteger.func_177719_a("id", 0, MAX_ID);
 
     public ExpansionBlock() {
         super("auction");
@@ -44,14 +51,23 @@
         return state.func_177229_b(ID_PROPERTY);
     }
 
+    /**
+     * Maps any metadata or item damage onto a valid id: values from 0 to MAX_ID pass through,
+     * anything else falls back to the default id 0.
+     */
+    public static int clampId(int meta) {
+        return meta >= 0 && meta <= MAX_ID ? meta : 0;
+    }
+
     public IBlockState func_176203_a(int meta) {
-        return func_176223_P().func_177226_a(ID_PROPERTY, meta);
+        // Out-of-range metadata would be rejected by the property, so it becomes the default id.
+        return func_176223_P().func_177226_a(ID_PROPERTY, clampId(meta));
     }
 
     @Override
     public void func_149666_a(CreativeTabs tabs, NonNullList<ItemStack> list) {
-        // Adds damage values 0 and 1 only.
-        for (int i = 0; i < 2; i++) {
+        // Adds one stack per id, from damage 0 up to MAX_ID.
+        for (int i = 0; i <= MAX_ID; i++) {
             list.add(new ItemStack(this, 1, i));
         }
     }
@@ -79,8 +95,10 @@
     @Override
     public void registryAdditionalModels() {
         super.registryAdditionalModels();
-        // Binds item damage 1 to the blockstate variant id=1.
-        ModelLoader.setCustomModelResourceLocation(itemBlock, 1, new ModelResourceLocation(getRegistryName(), "id=1"));
+        // Binds each item damage above 0 to its blockstate variant, e.g. damage 2 to id=2.
+        for (int i = 1; i <= MAX_ID; i++) {
+            ModelLoader.setCustomModelResourceLocation(itemBlock, i, new ModelResourceLocation(getRegistryName(), "id=" + i));
+        }
     }
 
     public ItemBlock createItemBlock() {
@@ -88,8 +106,8 @@
             @Override
             public int func_77647_b(int damage) {
                 // Passing damage through as metadata lets a stack with damage 1 place the id=1
-                // state.
-                return damage;
+                // state; damage outside the id range places the default id 0 instead.
+                return clampId(damage);
             }
 
             @Override
